The booking flow is only tested with a named professional. Booking with "Sans préférence" is never checked: nothing confirms that its free times include those of any professional, or that the booking records that no professional was asked for. The Julie test also reaches its Tuesday by pressing "next week" until the day appears, with no limit. If the screen has already moved past that week, the test presses on forever instead of failing. The basket's date check is written inline, so a second basket test would have to copy it.

The only test that picks a professional and goes all the way from a service to the basket on a chosen time is bookAServiceWithAProfessionalOnAFreeTime, and it picks Julie. The row every customer sees first, "Sans préférence", is only ever counted in the professionals list. Its effect on the times and on the booking itself is never tested. The last assertion of the Julie test reads hrRequest on the first availability and expects true. Nothing pins down the opposite case, and that is the half of the flag that most bookings will carry.

The way the Julie test reaches its Tuesday is fragile. It computes tuesday with TemporalAdjusters.next and then runs a while loop. The loop clicks book_date_next_week_button and waits for the times until book_date_dayNb2 shows tuesday's day of month. Its own comment admits it has no upper bound. The weeks test notes that the screen may already have moved on to next week when the current one has no free time left, and noFreeTimeLeftGivesTheDialog shows the screen searching forward through the booking weeks by itself. If that happens on a Monday, tuesday is tomorrow, in the week the screen has already left. The loop then only moves further away. Once the last booking week is reached, the next button just shows a toast and leaves the week unchanged, so the loop spins forever and never fails with a message.

I want a bounded way to show a given day's week, and both booking tests need it. I will write a helper that takes the fragment and a LocalDate. It first works out how many whole weeks separate MONDAY from that day's own Monday, using ChronoUnit.WEEKS.between on the two Mondays. It asserts that this count lies between zero and the number of booking weeks, so a day outside the bookable range fails straight away with the day in the message. Then it presses "previous week" as many times as there are booking weeks, waiting for the times after each press. This brings the screen back to the current week wherever its own search left it. Finally it presses "next week" exactly the counted number of times and asserts that dayNb1 shows MONDAY plus that many weeks.

I considered pressing "previous" only until dayNb1 shows MONDAY's day of month, which would usually save a few presses. But day-of-month numbers can repeat across the range. When February has 28 days and starts on a Monday, MONDAY plus four weeks has the same day number as MONDAY. The early stop could then mistake the last booking week for the current one. The weeks test already shows that pressing "previous" on the current week leaves dayNb1 at MONDAY. So pressing a fixed number of times costs only some waiting and cannot be fooled. The screen's own forward search never goes past the last booking week, so that many presses always suffices.

The number of booking weeks is written as a bare 4 in theWeeksStayWithinTheBookingWeeks, both in its loop and in its javadoc. The helper needs the same number, and two copies of it could drift apart. I will add a constant beside TODAY and MONDAY, documented as the seed's nbBookingWeeks value, and use it in the weeks loop and in the helper. The toast text keeps its literal "4", because it is the message the screen shows, not a count the test controls. The weeks test's checks stay exactly as they are: the same four presses, the same comparison of dayNb1 each week, the same toast and the same final week.

In the Julie test, the while loop becomes a call to the helper followed by an explicit assertion that dayNb2 shows tuesday's day of month, so the old loop's exit condition is still checked, now as an assertion. tuesday always lies in the current week or the next one. next() never returns today, so from a Monday it is tomorrow, from a Tuesday it is a week later, and from Wednesday on it is in the following week. Both cases sit well inside four weeks, so the bound assertion holds on any day the suite runs.

For example, on a Monday the 3rd, MONDAY is the 3rd and tuesday is the 4th, so the count is zero. Suppose the screen opened on the week of the 10th. Today's loop never sees a 4 in dayNb2, since the next press shows the 17th, then the 24th, then the 31st, then only toasts. The helper instead presses back to the week of the 3rd, asserts dayNb1 is "3", presses forward zero times, and the dayNb2 assertion reads "4". On a Wednesday the 5th, MONDAY is still the 3rd and tuesday is the 11th. The count is one, so one forward press brings dayNb1 to "10" and dayNb2 to "11".

The basket's date check builds the long date with DateTimeFormatter and the pattern "EEEE dd MMMM yyyy" in the default locale, then upper-cases the first letter because the locale's day names start in lower case. The new test needs the same expected string. So I will move this into a small static helper that takes the LocalDate and returns the formatted text with its first letter made upper case, and use it in both tests. The comment about the lower-case day name moves with it. The assertion against final_confirmation_service_date stays and compares the same string as before.

The new test books Coupe femme and clicks the "Sans préférence" row explicitly rather than relying on it being preselected, so it says what it means. It then goes to the times, shows the coming Tuesday with the helper and clicks the second day column. Here I have to choose assertions that follow from the seed rather than guess at other professionals' diaries. Without a preference, a time is free when any professional who does the service is free. Julie is one of them, so every time she has free stays free. I will therefore assert the same four times the Julie test finds: 09h15 at 45,00 €, 10h45 at 45,00 €, 14h00 with "-20 %" at 36,00 €, and 16h00 at 45,00 €. I also keep the "-20 %" on book_date_discount_day2.

I deliberately do not assert that 09h30, 10h00 or 10h30 are missing, as the Julie test does. With no preference, Thomas may well be free while Julie is booked from 10:00 to 10:45, and asserting either way would rest on seed data the test does not establish. For the same reason I do not assert that 10h00 appears.

After choosing 14h00, the test waits for the basket and checks that the tab moved to position 2. It checks the date through the new helper, the period "14h00", the single service row "Coupe femme 45min 36,00 € 45,00 € -20 %" and the total "36,00 €". These match the Julie booking, since the price and the time discount do not depend on who does the cut. Finally it asserts that hrRequest on the first availability is false. That is the property this test exists for, and its counterpart is already asserted true in the Julie test.

The new helpers use only what the file already relies on: text, click, waitForTimes, assertEquals and assertTrue with a message. The single-argument assertTrue is already statically imported, and the overload with a message comes from the same import. ChronoUnit needs its own import next to TemporalAdjusters. DateTimeFormatter and Locale move into the date helper but are still imported.

The old loop's comment that it has no upper bound becomes false, so it is rewritten to say why tuesday lies in the current or next week. The helper's javadoc states that it fails rather than presses on, and names the range it accepts.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,11 @@
     */
    private static final LocalDate TODAY = LocalDate.now(ZoneId.of("Europe/Paris"));
    private static final LocalDate MONDAY = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+
+   /**
+    * The seed's nbBookingWeeks: how many weeks after the current one may be shown and booked.
+    */
+   private static final int BOOKING_WEEKS = 4;
 
    /**
     * Gives seed() the name of the test being run.
@@ -190,15 +196,12 @@
       click(params, R.id.booking_params_go_to_book_date_button);
       BookDateFragment date = waitForTimes();
 
-      // next() never returns today, so on a Tuesday this is the Tuesday a week later. The loop
-      // moves on a week at a time until the second day column, Tuesday beside Monday's dayNb1,
-      // shows that date; it has no upper bound.
+      // next() never returns today, so on a Tuesday this is the Tuesday a week later; either way it
+      // lies in the current week or the next one. The second day column, Tuesday beside Monday's
+      // dayNb1, must then show that date.
       LocalDate tuesday = TODAY.with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
-      while(!text(date, R.id.book_date_dayNb2).equals("" + tuesday.getDayOfMonth()))
-      {
-         click(date, R.id.book_date_next_week_button);
-         waitForTimes();
-      }
+      showWeekOf(date, tuesday);
+      assertEquals("" + tuesday.getDayOfMonth(), text(date, R.id.book_date_dayNb2));
       click(date, R.id.book_date_dayNb2);
       List<String> times = times(date);
       assertTrue(times.contains("09h15 45,00 €"));
@@ -215,16 +218,50 @@
       FinalConfirmationFragment basket = waitForScreen(FinalConfirmationFragment.class);
       // Choosing a time switches to the basket tab, at position 2.
       assertEquals(2, activity.getCurrentPosition());
-      String day = tuesday.format(DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.getDefault()));
-      // The locale's day name starts in lower case, so the expected date has its first letter made
-      // upper case.
-      assertEquals(day.substring(0, 1).toUpperCase() + day.substring(1), text(basket, R.id.final_confirmation_service_date));
+      assertEquals(shownDate(tuesday), text(basket, R.id.final_confirmation_service_date));
       assertEquals("14h00", text(basket, R.id.final_confirmation_service_period));
       assertEquals(Collections.singletonList("Coupe femme 45min 36,00 € 45,00 € -20 %"), rows(basket.getView().findViewById(R.id.final_confirmation_recycler_view_service)));
       assertEquals("36,00 €", text(basket, R.id.final_confirmation_price));
       // Julie was picked rather than "Sans préférence", and the first availability records that a
       // professional was asked for.
       assertTrue(MyApp.getPrefKit().getSaleCalculation().getBookingViewResponse().bookingServicesAvailabilities.get(0).hrRequest);
+   }
+
+   /** Coupe femme with no preference on the coming Tuesday: Julie's free times stay free, and nobody is asked for. */
+   @Test
+   public void bookWithNoPreferenceAsksForNoProfessional()
+   {
+      launch();
+      BookingParamsFragment params = book("Coiffure", "Coupe femme");
+      clickRow("Sans préférence");
+      click(params, R.id.booking_params_go_to_book_date_button);
+      BookDateFragment date = waitForTimes();
+
+      LocalDate tuesday = TODAY.with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+      showWeekOf(date, tuesday);
+      assertEquals("" + tuesday.getDayOfMonth(), text(date, R.id.book_date_dayNb2));
+      click(date, R.id.book_date_dayNb2);
+      List<String> times = times(date);
+      // Without a preference a time is free when any professional is, so every time Julie has free
+      // is offered; times she is booked may be offered too, through someone else, and are not
+      // checked.
+      assertTrue(times.contains("09h15 45,00 €"));
+      assertTrue(times.contains("10h45 45,00 €"));
+      assertTrue(times.contains("14h00 -20 % 36,00 €"));
+      assertTrue(times.contains("16h00 45,00 €"));
+      assertEquals("-20 %", text(date, R.id.book_date_discount_day2));
+
+      clickTime(date, "14h00");
+      FinalConfirmationFragment basket = waitForScreen(FinalConfirmationFragment.class);
+      assertEquals(2, activity.getCurrentPosition());
+      assertEquals(shownDate(tuesday), text(basket, R.id.final_confirmation_service_date));
+      assertEquals("14h00", text(basket, R.id.final_confirmation_service_period));
+      // The price and the time discount do not depend on who does the cut.
+      assertEquals(Collections.singletonList("Coupe femme 45min 36,00 € 45,00 € -20 %"), rows(basket.getView().findViewById(R.id.final_confirmation_recycler_view_service)));
+      assertEquals("36,00 €", text(basket, R.id.final_confirmation_price));
+      // "Sans préférence" was kept, so the first availability records that no professional was
+      // asked for.
+      assertFalse(MyApp.getPrefKit().getSaleCalculation().getBookingViewResponse().bookingServicesAvailabilities.get(0).hrRequest);
    }
 
    @Test
@@ -307,7 +344,7 @@
       assertEquals("" + MONDAY.getDayOfMonth(), text(date, R.id.book_date_dayNb1));
       // Four presses reach MONDAY plus four weeks, the site's limit; the fifth shows the toast and
       // leaves the week unchanged.
-      for(int week = 1; week <= 4; week++)
+      for(int week = 1; week <= BOOKING_WEEKS; week++)
       {
          click(date, R.id.book_date_next_week_button);
          waitForTimes();
@@ -371,6 +408,41 @@
       return date;
    }
 
+   /**
+    * Shows the week holding the given day, which must lie between the current week and the last
+    * booking week. The screen may have moved on by itself when a week has no free time left, so it
+    * is first brought back to the current week, then moved forward; every press is counted, so a
+    * day that never shows fails the test rather than pressing on for ever.
+    */
+   private void showWeekOf(BookDateFragment date, LocalDate day)
+   {
+      long week = ChronoUnit.WEEKS.between(MONDAY, day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+      assertTrue("the day " + day + " is outside the booking weeks", week >= 0 && week <= BOOKING_WEEKS);
+      // The screen never goes past the last booking week, and "previous" leaves the current week
+      // as it is, so this many presses always end on it; day numbers are not compared on the way,
+      // since two weeks of the range can show the same one.
+      for(int press = 0; press < BOOKING_WEEKS; press++)
+      {
+         click(date, R.id.book_date_previous_week_button);
+         waitForTimes();
+      }
+      assertEquals("" + MONDAY.getDayOfMonth(), text(date, R.id.book_date_dayNb1));
+      for(int press = 0; press < week; press++)
+      {
+         click(date, R.id.book_date_next_week_button);
+         waitForTimes();
+      }
+      assertEquals("" + MONDAY.plusWeeks(week).getDayOfMonth(), text(date, R.id.book_date_dayNb1));
+   }
+
+   /** A day as the basket writes it: the locale's long date with its first letter in upper case. */
+   private static String shownDate(LocalDate day)
+   {
+      String text = day.format(DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.getDefault()));
+      // The locale's day name starts in lower case, so the first letter is made upper case.
+      return text.substring(0, 1).toUpperCase() + text.substring(1);
+   }
+
    private List<String> search(String query)
    {
       MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search);
